Every reverse-geocoding reply has to be boiled down to a few address parts, such as the street, the locality and the postal code. The response model only exposes raw lists, so every lookup walks all results and all of their components. Each component's type list is scanned again for every wanted type. For a fleet that geocodes vehicle positions all the time, this repeated nested scanning is wasted work. The model should offer a way to pull the wanted parts out in one pass that stops as soon as everything is found. Single-type lookups should also be possible.

Right now the response is a plain Gson model. `results` is a list of `Results`, each `Results` holds `address_components`, and each `AddressComponents` carries its own `types` list of strings. Nothing in the class helps a caller find a component by type. Anyone who wants "the locality" or "the route" has to write a nested loop: over results, over components, then a `contains` on `types`. Callers that need several parts probably repeat that whole walk once per part. Each walk also has to repeat the null checks that the `results` comment warns about. On the hot path that cost grows with the number of results in a reply and the number of components in each.

The lookup belongs in the model, and I want it to do one traversal. I'll add a method on the top-level response that takes a collection of wanted type names and returns a map from type to long name. For each wanted type, the map holds the long name of the first component carrying it, in result order and then component order. That matches what a caller taking "the first result that has it" would get today. The method walks the results once. It stops as soon as the map holds as many entries as there are wanted types, so a typical request is satisfied inside the first result and the rest of the reply is never touched.

I considered turning `types` into a set, or building a per-response index from type to component. Changing the field type would break anything that reads `types` as a `List<String>`, and Gson's mapping of the JSON array would change with it. An index pays to build over every component even when the caller wants two entries that sit at the front of the first result. A single early-exit pass does less work in the common case and keeps every field exactly as it is.

The per-result part of the walk goes into a package-private `collectLongNames` on `Results`. For each component it iterates that component's own types once and checks whether each type is wanted and not yet found. That way the inner work is proportional to the component's types, not to the number of wanted types times the type list. It returns true once everything is found, so the outer loop can break. `wantedTypes.contains` is linear if the caller passes a list, so a set is the better argument. Either works, though, and wanted lists are tiny.

For single lookups I'll add `findComponent(String type)` on `Results`, which returns the first matching component or null. I'll also add `hasType(String type)` on `AddressComponents`. `hasType` treats a null `types` as matching nothing and relies on `List.contains`, which is null-safe on the argument side. Only `findComponent` allocates, an iterator per call, so using them in a tight loop costs nothing beyond the comparisons and that iterator.

Several edge cases need handling. A null or empty `results` gives an empty map straight away, and so does an empty wanted collection. A result whose `address_components` is null is skipped, and a component whose `types` is null is skipped. If a matching component has a null `long_name`, the map stores null under that type. That still counts as found, because `containsKey` is true, so the first match wins consistently rather than falling through to a later component. If the wanted collection contains duplicates, the size comparison can never succeed. The walk then simply runs to the end, which gives the same map without the early exit.

Here is an example. The first result holds the components "12" with type street_number, "Main St" with route, and "Springfield" with locality and political, and a second result follows it. With wanted types {route, locality}, the new method returns {route=Main St, locality=Springfield}. It stops at the Springfield component and never looks at the second result. Today the same answer probably costs two complete passes over both results. With wanted types {postal_code} and no component carrying it, the walk covers everything once and returns an empty map instead of null.

The new imports are `Collection`, `HashMap` and `Map` next to the existing `List`. I'll spell the generic types out instead of using the diamond, to stay safe on older Android toolchains. The comment on `results` remains true, because direct access to the first result still needs the check. I'll extend it to say that the type lookups already treat a null or empty list as having no matches. No field, annotation or class name changes, so Gson still maps the JSON exactly as before and existing readers of the fields are unaffected.

A test should pin down a few behaviours. When types appear in more than one result, the first occurrence wins. The second result is not consulted once all wanted types are found, which can be checked by putting a null entry after the first result in the results list, which would otherwise throw. A missing type is absent from the map. A null `results` or a null `address_components` yields an empty map without throwing. `hasType` returns false when `types` is null.

@@ -6,15 +6,37 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReverseGeoCodeAPIResponse {
     /**
      * Left null when the key is absent and possibly empty otherwise, so callers must check it
-     * before taking the first result.
+     * before taking the first result. The type lookups below already treat a null or empty list
+     * as having no matches.
      */
     @Expose public List<Results> results;
     @Expose public String status;
+
+    /**
+     * Collects the long name of the first address component carrying each wanted type, walking
+     * the results and their components once and stopping as soon as every type is found.
+     * Types that appear nowhere are absent from the returned map.
+     */
+    public Map<String, String> longNamesByType(Collection<String> wantedTypes) {
+        Map<String, String> found = new HashMap<String, String>();
+        if (results == null || wantedTypes.isEmpty()) {
+            return found;
+        }
+        for (Results result : results) {
+            if (result.collectLongNames(wantedTypes, found)) {
+                break;
+            }
+        }
+        return found;
+    }
 
     public static class Results {
         @Expose public List<AddressComponents> address_components;
@@ -23,9 +45,51 @@
         @Expose public String place_id;
         @Expose public List<String> types;
 
+        /**
+         * Returns the first address component carrying the given type, or null when none does.
+         */
+        public AddressComponents findComponent(String type) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponents component : address_components) {
+                if (component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the long names of not yet found wanted types and returns true once all are found.
+         */
+        boolean collectLongNames(Collection<String> wantedTypes, Map<String, String> found) {
+            if (address_components != null) {
+                for (AddressComponents component : address_components) {
+                    if (component.types == null) {
+                        continue;
+                    }
+                    for (String type : component.types) {
+                        if (!found.containsKey(type) && wantedTypes.contains(type)) {
+                            found.put(type, component.long_name);
+                            if (found.size() == wantedTypes.size()) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return found.size() == wantedTypes.size();
+        }
+
         public static class AddressComponents {
             @Expose public String long_name;
             @Expose public String short_name;
+
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
+            }
+
             @Expose public List<String> types;
         }
 
